The phone-call service receives an event each time the line rings, is picked up or goes idle, along with the caller's number, but it acts only on idle. The rest goes to the log and is lost, so a screen that wants to show who is calling, or clear itself when the call ends, gets nothing from the service. Let the host app follow a call's progress: the state and the best known number, once per real change, including for a listener that arrives during a call. Voice commands and priority handling must behave as they do now.

The call-state handler already pulls both useful pieces out of the event, the state and the phone number, and then does almost nothing with them. Both go into a log line, and the switch that follows has a single case: CALL_STATE_IDLE, which calls resetPriority. For a ringing or off-hook line the handler ends there. The information is present in the service at the right moment, yet there is no way for anything outside to receive it.

The only registration the class offers near this is registerCallback, which stores a SceneRegistry. That object carries commands outward, and the host passes one in by fetching the service and calling registerCallback(registry). I do not want to add a method to SceneRegistry for call progress: it is an interface type from another package, probably implemented by the host app, and a new abstract method there would break each implementer. A separate, optional listener declared inside this service leaves that registration alone and costs nothing to a host that never uses it.

Returning a Command from the handler is the other route the code suggests, since the method receives the commands list. I reject it because commands in that list are probably executed by the core, and whatever consumes them would have to learn about a new kind. Telling a screen that the phone is ringing is a notification, not work for the core. So the list stays untouched by the new code, and updateCallState takes only the state and the number.

Simply forwarding every event would be easy but awkward for the receiver. Android can report the same state more than once, for instance ringing first with an empty number and then again with the real one, and an idle report commonly carries no number at all. A listener fed raw events would have to remember the number and filter repeats itself. The service is the better place for that memory, so it keeps callState, starting at CALL_STATE_IDLE, and callNumber, starting at null.

The rule for the number is that a non-empty one from the event always wins, and an empty one falls back to what is already known. There is one exception: when the line moves to ringing from any other state, an empty number becomes null. Without it, a second caller arriving during a conversation with 5550100 would be announced as 5550100. An unknown caller is honest; a wrong one is not.

Take an incoming call that produces ringing with "", ringing with "5550100", off-hook with "" and idle with "". Under the present lines that gives eight log entries and one resetPriority, and nobody else learns of it. Under the new lines the listener gets ringing with null, ringing with 5550100, off-hook with 5550100 and idle with 5550100. The second ringing report goes through because the number has changed, even though the state has not. If off-hook then arrives twice, the second one matches both remembered values and is dropped.

Idle needs its own treatment in the repeat check. Once a call ends, callNumber is cleared so that the next call starts clean, which means a second idle event carrying 5550100 would look like a new number if I compared numbers alone. Any idle that follows idle is therefore ignored, whatever number it brings. This also swallows an idle report that comes before any call, which is right, because no call has ended. The listener still hears the number at the end of a call, since the local value is passed on after the field is cleared.

Order matters in the handler. The switch runs first and the notification comes after it, so priority is already reset by the time a listener hears that the line is idle, and a listener that throws cannot prevent the reset. The reset also stays outside the repeat check: every idle event still calls resetPriority, including the repeated ones the listener never sees. That keeps priority handling exactly as it is.

A screen can be opened in the middle of a call, so registering a listener while callState is anything but idle reports the current state and number immediately. Registering during idle reports nothing, and null removes the listener, matching how registerCallback accepts null. I add no locking: events and registration probably arrive on the same thread, but that still has to be checked. Events rejected before they reach this handler will not reach the listener either, so it is also worth checking that call-state events normally pass that filter.

A test should pin the four-event sequence above with its exact states and numbers, a repeated off-hook that stays silent, and an idle at startup that stays silent. It should also cover a second ringing call without a number, which must give null rather than the previous number, and a registration during an off-hook call, which must report at once. Finally, two idle events in a row should each reset priority while the listener hears only the first.

@@ -5,7 +5,8 @@
  * phone-call request event becomes a FlagCommand, a spoken answer and a text command, with a dial
  * ActionCommand chained behind the text when a number is present. Priority rises to 530 when an
  * action-2 command attaches and is reset when the reply has no speak text or no number, or when a
- * call-state event reports the line idle.
+ * call-state event reports the line idle. Call-state events also keep a registered
+ * CallStateListener informed about the progress of a call.
  */
 package com.tencent.ai.voiceservice.service;
 
@@ -44,6 +45,30 @@
      * returned list stays empty.
      */
     private SceneRegistry callback = null;
+
+    /**
+     * Told about the progress of a call. Null when nobody is interested.
+     */
+    private CallStateListener callStateListener = null;
+
+    /**
+     * Last call state seen, one of the TelephonyManager.CALL_STATE_ values.
+     */
+    private int callState = TelephonyManager.CALL_STATE_IDLE;
+
+    /**
+     * Number of the call in progress, null while the line is idle or the number is unknown.
+     */
+    private String callNumber = null;
+
+    /**
+     * Follows the progress of a call. Called once per change of state, and again when the number
+     * of the call becomes known later. phoneNumber is null when it is unknown; for
+     * CALL_STATE_IDLE it is the number of the call that has just ended.
+     */
+    public interface CallStateListener {
+        void onCallStateChanged(int state, String phoneNumber);
+    }
 
     public PhoneCallService() {
         // Service id 12 and base priority 300. The same id 12 is passed to ErrorReporter for
@@ -215,12 +240,36 @@
                     resetPriority();
                     break;
             }
+            updateCallState(state, phoneNum);
         }
     }
 
     @Override
     public String getServiceName() {
         return "PhoneCallService";
+    }
+
+    private void updateCallState(int state, String phoneNum) {
+        String number = callNumber;
+        if (!TextUtils.isEmpty(phoneNum)) {
+            number = phoneNum;
+        } else if (state == TelephonyManager.CALL_STATE_RINGING && callState != state) {
+            // A call that starts to ring must not inherit the number of the call before it.
+            number = null;
+        }
+
+        // Repeated reports are dropped. An idle line has no number to update, so idle after idle
+        // is always a repeat.
+        if (state == callState
+                && (state == TelephonyManager.CALL_STATE_IDLE || TextUtils.equals(number, callNumber))) {
+            return;
+        }
+
+        callState = state;
+        callNumber = state == TelephonyManager.CALL_STATE_IDLE ? null : number;
+        if (callStateListener != null) {
+            callStateListener.onCallStateChanged(state, number);
+        }
     }
 
     private void handlePhoneCallRequest(TVSEvent event, List<Command> commands) {
@@ -295,4 +344,16 @@
         Logger.debug("phonecall_service", "register callback:" + callback);
         this.callback = callback;
     }
+
+    /**
+     * Sets the listener for call progress, or removes it when null is passed. If a call is already
+     * in progress, the listener is told its state and number at once.
+     */
+    public void registerCallStateListener(CallStateListener listener) {
+        Logger.debug("phonecall_service", "register call state listener:" + listener);
+        this.callStateListener = listener;
+        if (listener != null && callState != TelephonyManager.CALL_STATE_IDLE) {
+            listener.onCallStateChanged(callState, callNumber);
+        }
+    }
 }
